The nearby page's tests cover only two outcomes of the first load: the config succeeds and the list fills, or the config fails and the error page appears. Nothing checks what happens when the config succeeds but the query for people near the fix fails. That is a real outcome users can hit, and the page should end on the loading-failed error page with an empty list. This case should be covered. The existing setup of dispatcher, location and fragment would otherwise be copied a second time, so the tests should share it.

The test class hosts the nearby fragment in a plain activity and calls onPageSelected to start its first load. The success case installs a dispatcher that answers by path. A config request gets a complete config, a location query gets a one-person list, and anything else gets a 404. It then sets a static device location, grants both location permissions, adds the fragment with commitNow, and polls the main looper until the adapter has a row. The failure case queues a single 500, which answers the config request, and checks that the loading layout reports STATE_ERROR with the loading-failed text.

The gap is the path between those two. In the success case the fragment passes the config step, locates the device and asks "/social/getUsersByLocation" for people near the fix. If that second request fails, the page should show the same error page as a config failure, not an empty list that looks like "nobody is near you". No test checks that today. A regression in the fragment's handling of the second request would go unnoticed, because the config-failure test never gets that far.

To write that case I need everything the success case sets up except the list reply. That means the same config answer, the same fix, the same permissions and the same fragment start. Copying twenty-odd lines of setup into a third test would be the obvious route, but it doubles the places where the config body, the 404 fallback and the permission grant would have to be kept in step. So I pull the setup into three small private helpers. The first builds a dispatcher that accepts the config and answers the location query with a reply passed in by the test. The second reports a GPS fix at a given latitude and longitude and grants both permissions. The third builds the activity, adds a new fragment with commitNow and returns the fragment.

The dispatcher helper keeps the exact config body, the exact path prefixes and the 404 fallback that the success case uses now. Its comment explaining why unknown paths get a 404 moves with it. The success case then passes its list body as the location reply, and the new case passes a bare 500. I considered a boolean that picks between a canned list and a failure, but passing the MockResponse itself reads better at the call site. It also leaves room for other replies later, such as an empty list, without another flag.

Returning the same MockResponse object from every dispatch is fine here. MockWebServer hands out a copy of the body for each response it writes, so a repeated location query would still get the full list. For the 500 there is no body at all.

The location helper takes the coordinates as doubles. With placeDeviceAt(31.23, 121.47) the fix is the same one the success case sets now. That test still asserts that the recorded location query body contains "31.23" and "121.47", so that check keeps its meaning. The comment that the denied-permission case is not covered moves into the helper, where the grant now happens, and stays true.

The fragment-start helper carries the comment about commitNow making requireView usable straight away. The config-failure test also switches to it. Apart from adding the fragment, that test used its local activity only to read the loading-failed string, so I read the string through fragment.getString instead. It resolves the same resource, so the assertion compares the same text as before and nothing is loosened.

The new case is usersQueryFailureShowsTheErrorPage. It installs configThen with a 500, places the device at the same fix and starts the fragment. Then it calls onPageSelected. Like the success case, the second request may finish on another thread, so a single idle is not enough. I poll the main looper the same way: up to 100 rounds of idle plus a 10 ms sleep. This time the loop stops as soon as loadingLayout.getStatus() equals STATE_ERROR rather than when the adapter gains a row. If the page never reaches the error state, the loop runs out after about one second, and the following assertEquals fails with the real status. The test does not hang.

After the loop the test pins down four things. The status is STATE_ERROR. The recycler view's adapter has zero items, so a failed query does not leave stale or partial rows behind. The error text view shows the app's loading-failed string, the same check the config-failure case makes. And the two recorded requests are, in order, a config call and a location query. That last check matters. Without it, the error page could come from a config problem, such as the dispatcher answering the wrong path with a 404, and the test would pass without ever exercising the location failure.

Here is one concrete run under the new lines. The config request gets code 0 with complete, upload_head and auth all true. The fragment should then ask for a fix, receive 31.23/121.47 and post to "/social/getUsersByLocation". The dispatcher answers 500, so the loop should see STATE_ERROR within a few rounds. The first takeRequest path starts with "/social/getConfig" and the second with "/social/getUsersByLocation". Today the same scenario has no test at all, and under the success dispatcher that same second request returns the Zoe list.

Request order follows the success case's own assumption. It already skips the first recorded request as the config call and reads the second as the location query. The new test makes that order explicit by asserting both paths. The takeRequest calls have no timeout, and they run only after the status has reached the error state. At that point the config request has been recorded, but if the location query was never sent, the second takeRequest would wait rather than fail.

The header comment and the class javadoc both need mending. The header says the tests check "both outcomes" and describes the dispatcher only as the success case's tool. I reword it to cover the outcomes in general, with the location reply being either a list or a 500. The javadoc says the page shows the error page "without the config", and it now also needs "or the people list". The @After hook that clears the static device location still runs after every test, including the new one, so the fix does not leak into the config-failure test.

No new imports are needed. Dispatcher, RecordedRequest, MockResponse, AMapLocation, FragmentActivity and the rest are already imported, and the helpers only move calls the file already makes. The public test names peopleNearTheFixAreListed and configFailureShowsTheErrorPage stay as they are, and every assertion they had is kept.

@@ -1,10 +1,10 @@
 /*
  * Hosts HomeNearbyFragment in a plain FragmentActivity and drives it through onPageSelected to
- * check both outcomes of its first load. In the success case a dispatcher answers by path, so the
- * config and location requests get the right reply whatever order or thread they come from. A
- * device location and the location permissions are set up before the fragment is added. In the
- * failure case a single queued 500 answers the config request. The device location is static, so
- * it is cleared after every test.
+ * check the outcomes of its first load. When the config succeeds a dispatcher answers by path, so
+ * the config and location requests get the right reply whatever order or thread they come from; the
+ * location reply is either a list or a 500. A device location and the location permissions are set
+ * up before the fragment is added. When the config fails a single queued 500 answers the config
+ * request. The device location is static, so it is cleared after every test.
  */
 package com.lormedex.calridex.social;
 
@@ -42,7 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The nearby page reads the social config, locates the user and lists the people near that place; without the config it shows the error page. */
+/** The nearby page reads the social config, locates the user and lists the people near that place; without the config or the people list it shows the error page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNearbyFragmentTest {
     @Rule
@@ -54,9 +54,9 @@
         AMapLocationClient.setDeviceLocation(null);
     }
 
-    @Test
-    public void peopleNearTheFixAreListed() throws Exception {
-        local.server.setDispatcher(new Dispatcher() {
+    /** A dispatcher that accepts the social config and answers the location query with the given reply. */
+    private static Dispatcher configThen(final MockResponse usersReply) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
@@ -64,26 +64,43 @@
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"complete\":true,\"upload_head\":true,\"auth\":true}}");
                 }
                 if (path.startsWith("/social/getUsersByLocation")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":[{\"uid\":\"5\",\"nickname\":\"Zoe\"}]}}");
+                    return usersReply;
                 }
                 // Any other path gets a 404, so an unexpected request shows up as a failed load
                 // rather than a hang on an empty queue.
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    /** Reports a GPS fix at the given place and grants both location permissions. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         AMapLocation place = new AMapLocation("gps");
-        place.setLatitude(31.23);
-        place.setLongitude(121.47);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         AMapLocationClient.setDeviceLocation(place);
         // Both location permissions are granted so the fragment can ask for a fix; the denied case
         // is not covered here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Adds a new fragment to a fresh activity and returns it. */
+    private static HomeNearbyFragment startFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeNearbyFragment fragment = HomeNearbyFragment.newInstance();
         // commitNow attaches the fragment and creates its view at once, so requireView works right
         // after it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void peopleNearTheFixAreListed() throws Exception {
+        local.server.setDispatcher(configThen(
+                new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":[{\"uid\":\"5\",\"nickname\":\"Zoe\"}]}}")));
+        placeDeviceAt(31.23, 121.47);
+        HomeNearbyFragment fragment = startFragment();
 
         fragment.onPageSelected();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
@@ -109,9 +126,7 @@
     public void configFailureShowsTheErrorPage() {
         // With no dispatcher set, this queued 500 answers the first request, the config call.
         local.server.enqueue(new MockResponse().setResponseCode(500));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeNearbyFragment fragment = HomeNearbyFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeNearbyFragment fragment = startFragment();
 
         fragment.onPageSelected();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +135,31 @@
         // app's loading-failed string.
         assertEquals(SuperLoadingLayout.STATE_ERROR, fragment.loadingLayout.getStatus());
         TextView error = fragment.requireView().findViewById(R.id.tv_error_page);
-        assertEquals(activity.getString(R.string.a_loading_failed), error.getText().toString());
+        assertEquals(fragment.getString(R.string.a_loading_failed), error.getText().toString());
+    }
+
+    @Test
+    public void usersQueryFailureShowsTheErrorPage() throws Exception {
+        // The config is accepted, but the query for people near the fix answers 500.
+        local.server.setDispatcher(configThen(new MockResponse().setResponseCode(500)));
+        placeDeviceAt(31.23, 121.47);
+        HomeNearbyFragment fragment = startFragment();
+
+        fragment.onPageSelected();
+        // The location query may fail on another thread, so the page is polled for up to about one
+        // second, in the same way as the list in the success case, until it reaches the error state.
+        for (int i = 0; i < 100 && fragment.loadingLayout.getStatus() != SuperLoadingLayout.STATE_ERROR; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(SuperLoadingLayout.STATE_ERROR, fragment.loadingLayout.getStatus());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView error = fragment.requireView().findViewById(R.id.tv_error_page);
+        assertEquals(fragment.getString(R.string.a_loading_failed), error.getText().toString());
+        // The config call went out first, and the failed request really was the location query.
+        assertTrue(local.server.takeRequest().getPath().startsWith("/social/getConfig"));
+        assertTrue(local.server.takeRequest().getPath().startsWith("/social/getUsersByLocation"));
     }
 }
